Reading a numeric setting through getLong is expensive whenever the key is missing or holds text that is not a number. Today those cases are handled by letting the parser fail and catching the exception, so every such lookup creates and throws an exception with a full stack trace. Settings like a store's maximum item count are probably read repeatedly, and an absent key is a normal situation, not an error. getLong should answer those common cases cheaply. Every key and stored value must give the same result it gives today.

getLong fetches the raw string with preferences.getString(key, null) and hands it straight to Long.parseLong inside a try block, catching Exception and returning defaultValue. The comment above it says so openly: null or non-numeric text makes Long.parseLong throw, and the catch turns that into the default. The result is correct, but it uses exceptions for ordinary control flow.

The cost is the problem. An absent key is not unusual for a preference store that only holds overrides, yet on each such read Long.parseLong(null) builds a NumberFormatException, fills in its stack trace and unwinds into the catch. The same happens for any malformed value. The store that caps its item count calls getLong("RALNEVIK_MAX_ITEMS", DEFAULT_MAX_ITEM_COUNT) and probably does so on each check rather than once. If that key is absent, every call pays for an exception that carries no useful information.

My plan is to check, before parsing, whether the string can be a long at all. That means it is not null, it has an optional leading '+' or '-', and after that comes at least one character and only digits. If the check fails, getLong returns defaultValue at once. If it passes, Long.parseLong runs as before. The try/catch stays, because the syntax check does not look at range. A digit string too long for a long still has to be rejected by the parser, and it still falls back to the default through the same catch.

I thought about parsing the digits by hand and dropping Long.parseLong. That would need its own overflow handling, including the asymmetric minimum value, and it would duplicate logic the standard library already gets right. Overflowing values are rare, so leaving that case on the exception path costs almost nothing. I also considered a length cap to reject overflow early. Long.parseLong accepts leading zeros, though, so a long string such as many zeros followed by 1 is valid, and a length cap would change results.

Parity with Long.parseLong matters more than speed here. Long.parseLong decides digits with Character.digit(ch, 10), so it also accepts non-ASCII decimal digits. The helper therefore uses Character.digit too, not a range check on '0' to '9'. Otherwise a value like that would suddenly return the default. The sign handling matches as well: a lone "+" or "-" is rejected by both, and so is the empty string. Whitespace is not a digit, so " 5" returns the default under both versions.

Some examples. With the key absent, value is null. The present code throws inside Long.parseLong and returns defaultValue. The new code sees null in the helper and returns defaultValue without throwing. With "12", both return 12. With "-", the present code throws and catches, while the new code finds nothing after the sign and returns the default directly. With "99999999999999999999", the syntax check passes, Long.parseLong throws on overflow, and both versions return the default.

The helper is private and static and uses only its argument. getLong keeps its signature and the same catch clause, so callers like RalneVikStore get the same values. I am rewriting the comment on getLong, because it now describes an exception being relied on for absent values, and that is no longer true. The class header still holds: absent and unparseable entries still produce the default.

A test should pin down that the two versions agree. The cases are: absent key, empty string, lone sign, leading '+', negative values, leading zeros, surrounding whitespace, a non-ASCII digit string, Long.MAX_VALUE and Long.MIN_VALUE as text, and one digit beyond each bound. Each should return exactly what Long.parseLong with the catch-all fallback returns. That keeps the shortcut from rejecting anything the parser would accept.

@@ -57,11 +57,15 @@
     }
 
     /**
-     * Long.parseLong throws on null or non-numeric text, so absent and malformed values both give
-     * defaultValue.
+     * Absent and malformed values both give defaultValue. Text that cannot be a number at all is
+     * rejected before parsing, so the common absent or non-numeric case does not build and throw
+     * an exception; Long.parseLong still rejects values outside the long range.
      */
     public final long getLong(String key, long defaultValue) {
         String value = preferences.getString(key, null);
+        if (!hasLongSyntax(value)) {
+            return defaultValue;
+        }
         try {
             return Long.parseLong(value);
         } catch (Exception e) {
@@ -91,4 +95,31 @@
     public abstract ConnectionGroupConfigurations getConnectionGroupConfigurations();
 
     public abstract RequestOptionMap getConnectionOptions();
+
+    /**
+     * Mirrors the syntax Long.parseLong accepts: an optional leading '+' or '-' followed by at
+     * least one decimal digit as judged by Character.digit. Range is not checked here.
+     */
+    private static boolean hasLongSyntax(String value) {
+        if (value == null) {
+            return false;
+        }
+        int length = value.length();
+        int start = 0;
+        if (length > 0) {
+            char first = value.charAt(0);
+            if (first == '+' || first == '-') {
+                start = 1;
+            }
+        }
+        if (start == length) {
+            return false;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
